Subclasses of the dashboard fragment base have no reliable moment to act on their injected dependencies. Injection happens inside attach, but nothing signals that it has finished. Subclasses need a once-only callback that runs right after injection, while the Hilt context is already available.

Today `inject()` is reached from both `onAttach` overloads. Each overload first calls `super.onAttach` and `ensureContext()`. The `injected` flag makes the component's `inject` run only on the first pass. After that the method simply returns, and nothing tells a subclass that its fields are filled. The Kotlin `GDDashboardFragment` derives from this base. To start work that depends on injected fields, it would have to override `onAttach` and guess whether injection has already happened in that overload. Or it would have to defer the work to `onCreate`, which is a lifecycle step later than needed.

I want a protected no-op `onInjected()` hook that subclasses can override. I call it inside the `if (!injected)` branch, straight after the component's `inject` call. Placing it there ties it to the existing once-only guard. On fragment versions where `onAttach(Context)` also goes through `onAttach(Activity)`, the second pass finds `injected` already true and skips the hook, so it still fires exactly once. Overriding `onAttach` in the subclass would instead run on every attach path and would need its own flag. Calling the hook after the injection line, not before it, means a failing component call never reaches it.

When the hook runs, `ensureContext()` has already executed in both overloads. So `getContext()` inside the hook returns the Hilt wrapper, not null. I document this on the method. The fragment has not reached `onCreate` yet, so there are no views. I update the comment above `inject()` so that it also mentions the hook. Subclasses that do not override the hook behave exactly as now, and the existing Kotlin subclass still compiles untouched.

Here is an example. A subclass overrides `onInjected()` and records a call count. The fragment is attached once through `onAttach(Context)` and once through `onAttach(Activity)`. Today there is no count to read. With the hook, the count is 1 after both calls, and `getContext()` observed inside it is non-null. A test should pin down that single invocation and confirm that the injected fields are already set when the hook runs.

@@ -61,12 +61,15 @@
         }
     }
 
-    // Injects the fragment's dependencies only on the first attach.
+    // Injects the fragment's dependencies only on the first attach, then notifies subclasses
+    // through onInjected.
     @Override
     protected void inject() {
         if (!injected) {
             injected = true;
             ((GDDashboardFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((GDDashboardFragment) UnsafeCasts.unsafeCast(this));
+            // Runs only after the component has filled the fields, still within the first attach.
+            onInjected();
         }
     }
 
@@ -88,4 +91,12 @@
         // context instead of the bare activity context.
         return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
+
+    /**
+     * Called once, right after the first injection, while the fragment is being attached and
+     * {@link #getContext()} already returns the Hilt context wrapper. Subclasses can override it
+     * to set up state that needs injected fields before onCreate runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
